The two insert paths in RecordOperation handle their transaction poorly. Each turns auto-commit off on the shared connection and never turns it back on. Any later statement on that connection, such as a delete issued right after an insert, then stays uncommitted. If binding an image or executing the insert fails, nothing is rolled back and the statement is never closed, so the connection is left inside a failed transaction.

Inserts should be all-or-nothing. A failure should undo the pending work and close the statement. The connection's auto-commit setting should be the same afterwards as before. The values bound, the result list and the SQL must not change.

Today `InsertRecord` and `InsertSequence` each call `dbCon.setAutoCommit(false)` first. They then run `PreparedMake`, prepare the statement and walk `rdata` to bind every value. At the end they execute, commit and close. The two methods differ mainly in the SQL they build: one has no column list, the other names the columns from `field`. Otherwise the binding loop is repeated almost character for character. Their endings differ slightly: one closes the statement and then commits, the other commits and then closes.

The first problem is what happens to the connection after a successful insert. Auto-commit is switched off and never restored. The connection comes from `InfoData` and is probably shared by everything the servlet does in that request. The servlet creates one `RecordOperation` and calls `InsertRecord`, `InsertSequence`, `DeleteRecord` and `DeleteAllRecord` on it, so an insert followed by a delete is a real sequence. After the insert, `DeleteRecord` runs with auto-commit still off and never commits. Its effect then depends on whatever happens to the connection later, which is not what a caller of a delete method expects.

The second problem is failure. `ImageSet` can fail while loading an uploaded file. `executeUpdate` can fail on a constraint or a type mismatch. In both cases the exception leaves the method before the commit and before `ps.close()`. The statement leaks, and the connection sits in an open transaction with auto-commit off. This looks like PostgreSQL (bytea, oid casts), where a failed statement probably leaves the transaction aborted, so every later statement on that connection would fail until someone rolls back. No code here rolls back.

I want one place that owns the transaction for an insert. That place remembers the auto-commit setting, switches it off, and prepares, binds, executes and commits inside a try block. On any exception it rolls back and rethrows the original exception. In a finally block it closes the statement and restores the saved auto-commit value. If the rollback itself throws, I swallow that `SQLException` so the caller sees the real cause rather than a secondary one. That needs an import of `java.sql.SQLException`.

Because both insert paths need exactly this, I also pull the shared binding loop into its own private method and have both inserts go through the same executor. The alternative is to wrap each of the two existing bodies in its own try/catch/finally. That would double the duplication the file already has, and the two copies have already drifted in the order of commit and close. A single binding method also keeps the bytea handling in one place. That handling includes the "null" text check, the lazily created `ImageData` and the read-back through `data.getImageData()`, so any later fix there applies to both paths.

The binding method keeps the present behaviour exactly. It creates a fresh `result` list, binds strings for non-bytea columns and adds them to `result`. For bytea columns it binds the literal text when the encoded value equals "null"; otherwise it loads the file and binds its bytes. It ends with `data.setResult(result)`, still before `executeUpdate`, as now. So callers that read the result list after a failed insert see the same thing as today.

`PreparedMake` stays where it is in each insert method, before the SQL is built, because it both creates `retu` and encodes `rdata` in place. It does no database work. Running it before auto-commit is switched off changes nothing observable. The SQL strings themselves stay exactly as they are: "insert into "+tablename+" values ("+retu+")" for the plain insert and the variant with "("+field+")" for the sequenced one.

Take a table t with model {int4, text} and values {"1","a"}, on a connection that starts with auto-commit on. Today `InsertRecord` binds "1" and "a", executes and commits. The result list is {"1","a"}, and the connection is left with auto-commit off. A following `DeleteRecord("1234")` then executes but is not committed by that call. With the new lines the binding, execution, commit and result list are the same, and the connection ends with auto-commit on again, so the delete takes effect at once as it would on a fresh connection.

Now take the same insert where the row violates a unique key. Today `executeUpdate` throws. `ps` stays open, `dbCon` is in an open transaction with auto-commit off, and the caller gets the exception. With the new lines the caller gets the very same exception, but first the transaction is rolled back, `ps` is closed and set to null, and auto-commit is set back to its saved value. The same holds if `ImageSet` throws for a bytea column before anything is executed. The rollback then just discards an empty transaction.

A few edge cases need thought. If `prepareStatement` throws, `ps` could still hold an earlier, already closed statement from a delete. So I clear `ps` before the try block, which keeps the finally block from touching a stale object. Calling `setAutoCommit` with the saved value after a commit or a rollback is safe, because nothing is pending at that point; restoring true does not commit anything unexpected. If the connection was handed out with auto-commit already off, I restore false, so a caller managing its own transaction is not disturbed by an insert flipping the setting on.

The callers keep working unchanged. The public method names, signatures and thrown type (`Exception`) stay the same, and the setters are untouched. The only thing a caller notices is that the connection's auto-commit state after an insert now matches what it was before. After a failure the connection is clean instead of stuck in a failed transaction. I mention this in the class header comment so the next reader knows inserts are atomic.

`DeleteRecord` and `DeleteAllRecord` still run as single statements under whatever auto-commit setting the connection has. After this change that is the connection's own setting rather than one left behind by an earlier insert. They still do not close their statements on failure. That is a separate matter from the insert transaction, and I leave it alone here.

The comment about auto-commit being off until the commit moves into the executor, where it is still true. The comment about the missing column list stays with `InsertRecord`. The comment about the target columns stays with `InsertSequence`. The remarks inside the loop about the encoded "null" test and the result list indexes move with the loop and remain accurate.

A test should use a mocked connection and statement. It should check that a failing `executeUpdate` leads to exactly one `rollback`, one `close` and a final `setAutoCommit` with the value `getAutoCommit` returned. It should check that a successful insert commits once and restores the same value. It should check that the result list and the bound parameters for a mix of bytea and text columns match today's for both insert paths. Finally, it should check that the original exception, not a rollback error, reaches the caller.

@@ -4,12 +4,14 @@
  * column types and, for InsertSequence, the column list through the setters. PreparedMake then
  * builds the placeholder list and re-encodes each value in place. Values of bytea columns are
  * bound as bytes loaded through ImageData, and the other values go back to the shared DataBaseData
- * as a result list.
+ * as a result list. Each insert runs in its own transaction: any failure rolls it back and closes
+ * the statement, and the connection's auto-commit setting is restored afterwards.
  */
 package db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -94,15 +96,17 @@
     
     //レコードを挿入する
     public void InsertRecord() throws Exception{
-    	ImageData id=null;
-    	// With auto-commit off, the insert only takes effect at the commit below.
-    	dbCon.setAutoCommit(false);
     	PreparedMake();
     	// No column list is given, so rdata and model must cover every table column in table
     	// order.
     	String sql="insert into "+tablename+" values ("+retu+")";
-        ps= dbCon.prepareStatement(sql);
-        ps.clearParameters();
+    	ExecuteInsert(sql);
+    }
+    
+    //値をPreparedStatementに設定する
+    //画像以外の値は結果一覧としてDataBaseDataに戻す
+    private void BindValues() throws Exception{
+    	ImageData id=null;
     	result=new ArrayList();
     	for(int i=0;i<rdata.length;i++){
     		//画像データを扱うもの
@@ -135,51 +139,47 @@
     		}
     	}
     data.setResult(result);
-    ps.executeUpdate();
-    ps.close();
-    dbCon.commit();
+    }
+    
+    //挿入を一つのトランザクションで実行する
+    //失敗した場合はロールバックし、自動コミットの設定を元に戻す
+    private void ExecuteInsert(String sql) throws Exception{
+    	boolean auto=dbCon.getAutoCommit();
+    	// With auto-commit off, the insert only takes effect at the commit below.
+    	dbCon.setAutoCommit(false);
+    	ps=null;
+    	try{
+    		ps= dbCon.prepareStatement(sql);
+    		ps.clearParameters();
+    		BindValues();
+    		ps.executeUpdate();
+    		dbCon.commit();
+    	}
+    	catch(Exception e){
+    		// A failed insert must not stay pending on the connection, so it is undone here.
+    		// A failing rollback is ignored so that the original error reaches the caller.
+    		try{
+    			dbCon.rollback();
+    		}
+    		catch(SQLException re){
+    		}
+    		throw e;
+    	}
+    	finally{
+    		if(ps!=null){
+    			ps.close();
+    			ps=null;
+    		}
+    		dbCon.setAutoCommit(auto);
+    	}
     }
     
     //シーケンスがあるデータを挿入する
     public void InsertSequence() throws Exception{
-    	ImageData id=null;
-    	dbCon.setAutoCommit(false);
     	PreparedMake();
         // field names the target columns, so rdata and model must follow that order and count.
         String sql="insert into "+tablename+"("+field+") values ("+retu+")";
-        ps= dbCon.prepareStatement(sql);
-        ps.clearParameters();
-    	result=new ArrayList();
-    	for(int i=0;i<rdata.length;i++){
-
-    		//画像データを扱うもの
-    		if(model[i].equals("bytea")) {
-    			if(rdata[i].equals("null")){//アップロードなし
-    				ps.setString(i+1,rdata[i]);	
-    			}
-    			else{//アップロードあり
-    				//2回以上の挿入があった場合に基礎データの再設定は無駄なので
-    				//ここで分岐させておく
-    				if(id==null){
-    					id=new ImageData();
-    					id.setInfoData(info);
-    					id.setDataBaseData(data);
-    				}
-    				id.setFileName(rdata[i]);
-    				id.ImageSet();
-    				ps.setBytes(i+1,data.getImageData());
-    			}
-    		}
-    		else{
-    			ps.setString(i+1,rdata[i]);
-    		    result.add(rdata[i]);
-    		}
-    		
-    	}
-    data.setResult(result);
-    ps.executeUpdate();
-    dbCon.commit();
-    ps.close();
+    	ExecuteInsert(sql);
     }
  
     //レコードを削除する
